The page has to send the role event type in "enterType" as a bare number (1 to 4), which is easy to get wrong and hard to read in page scripts. A readable name such as "levelUp" is rejected today, and the role report is silently dropped. The bridge should also accept the four event names, without case sensitivity, while numbers keep working exactly as now.

Role reads the event type with jsonObject.getInt("enterType") and switches on it against CREATE_ROLE, ENTER_GAME, EXIT_GAME and LEVEL_UP, mapping them to the SDK codes 102, 100, 103 and 101. getInt only succeeds for a number or a string that parses as one. A page that sends {"enterType":"levelUp", ...} gets a JSONException. That exception lands in the catch block, is printed and swallowed, so GPSdkUtils.Role is never called and the page gets no hint why. Because the page only ever sees magic numbers, names are the natural thing for a script author to reach for.

I want to accept the name form in front of the numeric form rather than replace it, because existing pages already send numbers. I read the raw value with jsonObject.get("enterType"). If it is a String, a small private helper matches it against "createRole", "enterGame", "exitGame" and "levelUp", trimming spaces and ignoring case, and returns the matching page constant. It returns 0 for anything else. When the helper returns 0, or the value is not a string at all, I fall back to the existing getInt call. This keeps the helper free of checked exceptions, so the file needs no new import. It also keeps getInt's coercion, so a quoted "2" still means ENTER_GAME. I do not map names straight to SDK codes, because the switch already owns that translation and there should be one place for it. I also considered matching enum-style names like "LEVEL_UP". I leave that out so the accepted vocabulary stays small and predictable.

Examples with the current lines: {"enterType":4,...} gives 101. {"enterType":"2",...} gives 100. {"enterType":"levelUp",...} throws and nothing reaches the SDK. With the new lines, the first two give the same 101 and 100. "levelUp", " LevelUp " and "LEVELUP" all resolve to LEVEL_UP, and so to 101. An unknown name such as "foo" makes the helper return 0, getInt then throws, and the call is swallowed exactly as it is today. A missing "enterType" key throws from get instead of getInt, still inside the try, with the same outcome. A number outside 1 to 4 still hits no case, and enterType stays -1 and is forwarded, as the existing comment says.

The 0 sentinel is safe because none of the four page constants is 0. A numeric 0 from the page simply goes through getInt and ends up as -1, as before. The comment above the constants says the page sends these values in "enterType", so I extend it to mention the names. Nothing else in the file depends on the change. Pay is untouched, and registration under the "IAndroid" global is unchanged, so MainActivity's new IAndroid().RegisterToWebView(webView) behaves the same.

A test should show that each of the four names, in mixed case and with padding, produces the same SDK code as its number. It should show that numeric and quoted-numeric values are unchanged. It should show that an unknown name still results in no GPSdkUtils.Role call.

@@ -22,13 +22,35 @@
     private static final String injectionName = "IAndroid";
 
     /**
-     * Event types as the page sends them in "enterType"; Role translates each one into the SDK's
+     * Event types as the page sends them in "enterType", either as these numbers or by name
+     * ("createRole", "enterGame", "exitGame", "levelUp"); Role translates each one into the SDK's
      * own event code.
      */
     private static final int CREATE_ROLE = 1;
     private static final int ENTER_GAME = 2;
     private static final int EXIT_GAME = 3;
     private static final int LEVEL_UP = 4;
+
+    /**
+     * Translates the name form of "enterType" into the page's numeric event type. Matching ignores
+     * case and surrounding spaces; any other text gives 0 so the caller can read it as a number.
+     */
+    private static int eventTypeFromName(String name) {
+        String trimmed = name.trim();
+        if ("createRole".equalsIgnoreCase(trimmed)) {
+            return CREATE_ROLE;
+        }
+        if ("enterGame".equalsIgnoreCase(trimmed)) {
+            return ENTER_GAME;
+        }
+        if ("exitGame".equalsIgnoreCase(trimmed)) {
+            return EXIT_GAME;
+        }
+        if ("levelUp".equalsIgnoreCase(trimmed)) {
+            return LEVEL_UP;
+        }
+        return 0;
+    }
 
     public void RegisterToWebView(WebView webView) {
         LogUtils.d(TAG, "安卓接口注入到webview并命名为" + injectionName);
@@ -75,8 +97,16 @@
             // still forwarded with -1 rather than rejected.
             int enterType = -1;
 
+            // "enterType" may be a name such as "levelUp" or a number; names are tried first and
+            // anything else is read as a number, so "2" and 2 still both mean ENTER_GAME.
+            Object rawType = jsonObject.get("enterType");
+            int pageType = rawType instanceof String ? eventTypeFromName((String) rawType) : 0;
+            if (pageType == 0) {
+                pageType = jsonObject.getInt("enterType");
+            }
+
             // map the page's role event type to the SDK's role event code
-            switch (jsonObject.getInt("enterType")) {
+            switch (pageType) {
                 // For example, enterType 2 (ENTER_GAME) becomes 100 and enterType 4 (LEVEL_UP)
                 // becomes 101.
                 case CREATE_ROLE:
